Closing, opening, locking or unlocking the three autochanger online clamps moves Y-minus first, then both X clamps. If an X clamp fails partway, repeating the same command is rejected because the three clamps no longer agree, and the operator is stuck with a half-moved set.

Each of these commands, including the opening variant without X brakes, should be able to finish its own interrupted sequence, moving only the clamps that still have to move. Homing and sensor checks, other rejections and the normal full sequence must stay as they are. The command descriptions should mention this ability.

All five commands share one shape. They refresh the sensors, test one combined state, move Y-minus on its own, then move X-minus and X-plus in parallel. The combined state only holds when the three clamps agree, so the commands know three outcomes: everything is at the start and moves, everything is at the target and nothing happens, or the call is rejected.

The trouble is that the sequence itself passes through states where the clamps do not agree. Once onlineClampYminus.close() has returned and the X clamps have not finished, Y-minus is closed and the others are not. If one of the two parallel close() calls throws, the set probably stays in that mix, and the command that created it then refuses to continue.

Take closeClamps with homing done, Y-minus CLOSED, X-minus CLOSED and X-plus OPENED. Today isOpened() is false because two clamps are closed, and isClosed() is false because X-plus is open, so control reaches the last branch and throws the RejectedCommandException saying it is unable to close the clamps currently. That text asks for three unlocked and opened clamps, which is a detour when only X-plus is left. What I want is for the same call to check the autochanger conditions and close X-plus alone.

Unlocking has the same gap. With Y-minus CLOSED and both X clamps LOCKED, isLocked() is false and isClosed() is false, so unlockClamps throws that the clamps have to be LOCKED before being unlocked. The new behaviour unlocks X-minus and X-plus in parallel, leaves Y-minus where it is, and then sends all three controllers to switch-on-disabled.

The main decision is which mixed states to accept. The loosest rule would take any combination of start and target states and move whatever is left. I don't want that, because it would let closeClamps close Y-minus while the X clamps are already closed, an order no command uses today. Y-minus moving first looks deliberate in every one of these methods, and I have no ground for relaxing it.

So isPartlyMoved accepts only what a Y-minus first sequence can leave behind: Y-minus at the target, at least one X clamp at the start, and each X clamp at either the start or the target. An interrupted opening, with Y-minus OPENED and the X clamps CLOSED, can therefore be finished by an opening command but not reversed by closeClamps. The operator completes the opening first and closes afterwards, which keeps the usual order both ways.

Requiring at least one X clamp at the start matters too. Without it, three closed clamps would count as a partly done closing, and since the new condition sits in the first branch, the call would run the autochanger condition check instead of reaching the logged no-op. With the requirement in place, the already-closed, already-opened and already-locked branches are still reached exactly as before.

For the movement I prefer one shared helper to a fourth branch in each method. A separate resume branch would repeat the X movement five times, and in lockClamps and unlockClamps it would also need its own copy of what follows the movement. moveRemainingClamps moves Y-minus if it is still at the start, then the X clamps that are still at the start. When all three are at the start, that is the full sequence as it runs today, so one path serves both situations.

The helper decides which X clamps to move before it moves anything. Reading their state after Y-minus has finished would probably give the same answer, but I'd rather not let the choice depend on a refresh happening during the movement. I also keep FcsUtils.parallelRun with two tasks, each doing nothing if its clamp is already there, instead of switching to another way of running tasks. That way a failure in an X clamp should surface just as it does now.

The two opening commands differ in their X action, and Y-minus also needs checkReadyForAction() before it opens. That is why the helper takes one action for Y-minus and another for the X clamps: openClampsNoXBrakes passes openNoBrake for the latter and the ordinary open for Y-minus. When Y-minus is already opened its readiness check is skipped, since it is not going to move. The X clamps get no separate check today and get none when an opening is finished.

The guards around the movement need no loosening. The homing test in the closing and opening commands still comes first, updateStateAndCheckSensors() still runs before any state is looked at, and checkConditionsForActioningOnlineClamps() applies to a finished closing as much as to a full one. A clamp that is in travel or in error presumably reports neither the start nor the target state, so that combination still falls through to the existing exception.

What follows the movement matters most for locking and unlocking. The wait for all controllers to be disabled comes after the movement in lockClamps, so a resumed locking is checked on all three controllers, including Y-minus. In unlockClamps the three goToSwitchOnDisabled() calls also cover Y-minus, which is useful: when an X unlock throws, the present code never reaches those calls, so Y-minus may well have been left enabled.

Callers should not be disturbed. Autochanger asks these clamps for their combined states and calls updateState(), and none of those methods changes meaning here. No command name or signature changes either; what a caller can notice is that certain calls which used to throw now complete, along with the extra sentence in each command description. I do want that sentence, because an operator facing a half-moved set needs to know that repeating the command is legitimate. The method comments saying that only all-closed or all-locked clamps are moved have to be corrected as well, as they would no longer be true.

A test should pin down both sides of the rule. For each command, Y-minus at the target with one X clamp remaining, and then with both remaining, must move exactly those clamps and never Y-minus. For closing, Y-minus OPENED with both X clamps CLOSED must still be rejected, as must an X clamp in travel. Three clamps at the target must remain a no-op, and three at the start must still give Y-minus first followed by both X clamps. For a resumed unlocking, the test should also confirm that all three controllers are sent to switch-on-disabled.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.galvirio.ccs.Subsystem;
@@ -400,25 +402,56 @@
     }
 
     /**
+     * True when a movement that starts with Y-minus stopped halfway: Y-minus is at the target, at
+     * least one X clamp is still at the start and no X clamp is in any other state. Example for
+     * closing: Y-minus CLOSED, X-minus CLOSED, X-plus OPENED gives true, but Y-minus OPENED with
+     * both X clamps CLOSED gives false, because closing never passes through that state.
+     */
+    private boolean isPartlyMoved(Predicate<AutochangerOnlineClamp> atStart, Predicate<AutochangerOnlineClamp> atTarget) {
+        AutochangerOnlineClamp[] clampsX = {onlineClampXminus, onlineClampXplus};
+        return atTarget.test(onlineClampYminus)
+                && Arrays.stream(clampsX).anyMatch(atStart)
+                && Arrays.stream(clampsX).allMatch(atStart.or(atTarget));
+    }
+
+    /**
+     * Moves only the clamps that are still at the start, Y-minus first and then the X clamps in
+     * parallel. The X clamps to move are chosen before anything moves.
+     */
+    private void moveRemainingClamps(Predicate<AutochangerOnlineClamp> atStart,
+                                     Consumer<AutochangerOnlineClamp> moveY, Consumer<AutochangerOnlineClamp> moveX) {
+        boolean xMinusToMove = atStart.test(onlineClampXminus);
+        boolean xPlusToMove = atStart.test(onlineClampXplus);
+        if (atStart.test(onlineClampYminus)) {
+            moveY.accept(onlineClampYminus);
+        }
+        FcsUtils.parallelRun(() -> {
+            if (xMinusToMove) {
+                moveX.accept(onlineClampXminus);
+            }
+        }, () -> {
+            if (xPlusToMove) {
+                moveX.accept(onlineClampXplus);
+            }
+        });
+    }
+
+    /**
      * Homing must be done. Sensors are refreshed before the state test, so the decision never
      * rests on a stale state. When all clamps are opened, the autochanger's conditions are checked
-     * first. All-closed is a logged no-op, and any other state is rejected.
-     */
-    @Command(type = Command.CommandType.ACTION, level = 2, description = "Close the three online clamps in profile position mode. Homing of the clamps is required", timeout = 10000)
+     * first, and likewise when a partly done closing is finished. All-closed is a logged no-op, and
+     * any other state is rejected.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 2, description = "Close the three online clamps in profile position mode. Homing of the clamps is required. Can also finish a closing interrupted after Yminus was closed", timeout = 10000)
     public void closeClamps() {
         try ( FcsUtils.AutoTimed at = new FcsUtils.AutoTimed("closeClamps")) {
             if (!isHomingDone()) {
                 throw new RejectedCommandException(name + " homing not done yet. Can't close.");
             }
             updateStateAndCheckSensors();
-            if (isOpened()) {
+            if (isOpened() || isPartlyMoved(c -> c.isOpened(), c -> c.isClosed())) {
                 autochanger.checkConditionsForActioningOnlineClamps();
-                onlineClampYminus.close();
-                FcsUtils.parallelRun(() -> {
-                    onlineClampXminus.close();
-                }, () -> {
-                    onlineClampXplus.close();
-                });
+                moveRemainingClamps(c -> c.isOpened(), c -> c.close(), c -> c.close());
             } else if (isClosed()) {
                 FCSLOG.info(name + " clamps already CLOSED nothing to do");
             } else {
@@ -428,24 +461,22 @@
     }
 
     /**
-     * Only all-closed clamps are opened. Y-minus is checked for readiness and opened before the X
-     * clamps open in parallel. All-opened is a no-op, and any other combination throws.
-     */
-    @Command(type = Command.CommandType.ACTION, level = 1, description = "Open the three online clamps in profile position mode. Homing of the clamps is required", timeout = 10000)
+     * Opens all-closed clamps, or the X clamps left closed once Y-minus is opened. Y-minus is
+     * checked for readiness and opened before the X clamps open in parallel. All-opened is a no-op,
+     * and any other combination throws.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Open the three online clamps in profile position mode. Homing of the clamps is required. Can also finish an opening interrupted after Yminus was opened", timeout = 10000)
     public void openClamps() {
         try ( FcsUtils.AutoTimed at = new FcsUtils.AutoTimed("openClamps")) {
             if (!isHomingDone()) {
                 throw new RejectedCommandException(name + " homing not done yet for the 3 clamps. Can't open.");
             }
             updateStateAndCheckSensors();
-            if (isClosed()) {
-                onlineClampYminus.checkReadyForAction();
-                onlineClampYminus.open();
-                FcsUtils.parallelRun(() -> {
-                    onlineClampXminus.open();
-                }, () -> {
-                    onlineClampXplus.open();
-                });
+            if (isClosed() || isPartlyMoved(c -> c.isClosed(), c -> c.isOpened())) {
+                moveRemainingClamps(c -> c.isClosed(), c -> {
+                    c.checkReadyForAction();
+                    c.open();
+                }, c -> c.open());
             } else if (isOpened()) {
                 FCSLOG.info(name + " clamps already OPENED. Nothing to do.");
             } else {
@@ -458,21 +489,18 @@
      * Same flow as openClamps, except that the X clamps use openNoBrake while Y-minus opens
      * normally.
      */
-    @Command(type = Command.CommandType.ACTION, level = 1, description = "Open the three online clamps in profile position mode. Brakes on X clamps are not put. Homing of the clamps is required", timeout = 10000)
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Open the three online clamps in profile position mode. Brakes on X clamps are not put. Homing of the clamps is required. Can also finish an opening interrupted after Yminus was opened", timeout = 10000)
     public void openClampsNoXBrakes() {
         try ( FcsUtils.AutoTimed at = new FcsUtils.AutoTimed("openClampsNoXBrakes")) {
             if (!isHomingDone()) {
                 throw new RejectedCommandException(name + " homing not done yet for the 3 clamps. Can't open.");
             }
             updateStateAndCheckSensors();
-            if (isClosed()) {
-                onlineClampYminus.checkReadyForAction();
-                onlineClampYminus.open();
-                FcsUtils.parallelRun(() -> {
-                    onlineClampXminus.openNoBrake();
-                }, () -> {
-                    onlineClampXplus.openNoBrake();
-                });
+            if (isClosed() || isPartlyMoved(c -> c.isClosed(), c -> c.isOpened())) {
+                moveRemainingClamps(c -> c.isClosed(), c -> {
+                    c.checkReadyForAction();
+                    c.open();
+                }, c -> c.openNoBrake());
             } else if (isOpened()) {
                 FCSLOG.info(name + " clamps already OPENED. Nothing to do.");
             } else {
@@ -482,21 +510,16 @@
     }
 
     /**
-     * The closed test comes before the locked test, so only all-closed clamps get locked. After
+     * Locks all-closed clamps, or the X clamps left closed once Y-minus is locked. After
      * locking, the controllers are polled until all are disabled, refreshing the sensors between
      * checks.
      */
-    @Command(type = Command.CommandType.ACTION, level = 1, description = "Lock the three online clamps for good positioning of the filter", timeout = 10000)
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Lock the three online clamps for good positioning of the filter. Can also finish a locking interrupted after Yminus was locked", timeout = 10000)
     public void lockClamps() {
         try ( FcsUtils.AutoTimed at = new FcsUtils.AutoTimed("lockClamps")) {
             updateStateAndCheckSensors();
-            if (isClosed()) {
-                onlineClampYminus.lock();
-                FcsUtils.parallelRun(() -> {
-                    onlineClampXminus.lock();
-                }, () -> {
-                    onlineClampXplus.lock();
-                });
+            if (isClosed() || isPartlyMoved(c -> c.isClosed(), c -> c.isLocked())) {
+                moveRemainingClamps(c -> c.isClosed(), c -> c.lock(), c -> c.lock());
                 try {
                     FcsUtils.checkAndWaitConditionWithTimeoutAndFixedDelay(() -> areAllDisabled(), () -> updateStateAndCheckSensors(), "waitForCurrentDisabled", "At least one online clamp controller is still enabled after lockClamps().", 250, 100);
                 } catch (RejectedCommandException e) {
@@ -519,21 +542,17 @@
     }
 
     /**
-     * Only all-locked clamps are unlocked, Y-minus first and then the X clamps in parallel. All
+     * All-locked clamps are unlocked, Y-minus first and then the X clamps in parallel. X clamps
+     * left locked once Y-minus is unlocked are unlocked too. All
      * three controllers are then sent to switch-on-disabled concurrently. All-closed is treated as
      * already unlocked.
      */
-    @Command(type = Command.CommandType.ACTION, level = 1, description = "Unlock the three online clamps to put them in closed position and disabled", timeout = 10000)
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Unlock the three online clamps to put them in closed position and disabled. Can also finish an unlocking interrupted after Yminus was unlocked", timeout = 10000)
     public void unlockClamps() {
         try ( FcsUtils.AutoTimed at = new FcsUtils.AutoTimed("unlockClamps")) {
             updateStateAndCheckSensors();
-            if (isLocked()) {
-                onlineClampYminus.unlock();
-                FcsUtils.parallelRun(() -> {
-                    onlineClampXminus.unlock();
-                }, () -> {
-                    onlineClampXplus.unlock();
-                });
+            if (isLocked() || isPartlyMoved(c -> c.isLocked(), c -> c.isClosed())) {
+                moveRemainingClamps(c -> c.isLocked(), c -> c.unlock(), c -> c.unlock());
                 FcsUtils.parallelRun(
                         () -> {
                             onlineClampYminus.getController().goToSwitchOnDisabled();
